The date on the add-sales-lead screen always shows today and cannot be changed. Someone entering a lead they took yesterday, or last week, has no way to put the right day on it.

Let the user tap the date and choose another day from the usual platform date picker, starting from the day currently shown. The chosen day should appear in the same upper-case format and should still be there if the screen is rebuilt, for example after a rotation. A user who never touches the date should keep seeing today, exactly as now.

In onViewCreated the screen finds tv_date, formats System.currentTimeMillis() with DateUtils2.DATE_LONG_FORMAT, upper-cases the result and puts it in the label. That is all that happens to the date. Only iv_navigation and iv_attachment get this fragment as click listener there, and onClick goes straight from the navigation case to the attachment case, so a tap on the date does nothing. The day of a lead is therefore always the day its form is opened, which is wrong for anyone catching up on earlier leads.

The fragment already has the right shape for this: it is its own click listener and switches on view ids. I register dateView in the same way and give R.id.tv_date a case that opens a DatePickerDialog. The alternative is an initial date passed through newInstance, but the main activity calls newInstance() with no arguments, and it is the user, not the caller, who knows when the lead came in. That call stays as it is and still opens a screen dated today.

The choice has to live somewhere other than the label's text, because parsing an upper-cased display string back into a day would be fragile. I keep it in a nullable Long, leadDate, where null means the user has not chosen. That is better than filling the field with the current time at construction: an untouched form keeps taking the clock when its view is created, just as it does today, and a view created again after midnight still shows the new day.

Take a form whose view is created on 9 March 2024. Under the present lines the label holds 9 March in the long format, upper-cased, and tapping it changes nothing. Under the new lines leadDate is null, so the label holds the same text. A tap opens the picker on 9 March; choosing 7 March calls onDateSet with 2024, 2 and 7, since months count from zero both there and in Calendar.set, so the values go through without adjustment. leadDate becomes a moment on 7 March and the label shows that day through the same format and the same toUpperCase call. A second tap opens the picker on 7 March, because the dialog is seeded from leadDate when there is one.

Rotation needs care, as does the activity being destroyed while the camera or gallery is in front. A new fragment instance would start with a null leadDate and quietly fall back to today, which is worse than having no picker, because the user believes the day is set. So I store the milliseconds in onSaveInstanceState, only when a day has been chosen, and read them in onViewCreated before the label is drawn. When the key is absent the field is left alone, so if the view alone is rebuilt on the same instance the choice also stays.

Dismissing the picker with cancel should leave both the field and the label as they were, since they change only in onDateSet. An open dialog is not restored after a rotation; the user taps again, which I find acceptable for a one-tap picker. I also set no upper limit on the day. A lead dated in the future looks odd, but whether it is allowed is a business rule, and nothing here suggests one.

Drawing the label moves into one small method used both on view creation and after a choice, so the two paths cannot drift apart in format. The comments that promise today's date stop being true and need to say that today is only the starting value. Whatever eventually submits the lead will probably want the day as well; that still has to be checked, and until then the public dateView carries the chosen day in its text.

A test should pin down four things: an untouched form shows today; choosing 7 March 2024 shows that day in upper case; reopening the picker starts on the chosen day; and recreating the fragment from its saved state keeps the choice. It is also worth checking that an untouched form writes no date into the saved state, because that keeps a later restore on the current day.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a sales lead: it shows a header title and today's date, and lets the user
+ * Screen for adding a sales lead: it shows a header title and the date of the lead, which starts
+ * as today and can be changed by tapping it, and lets the user
  * attach media through a bottom sheet. onViewCreated registers this fragment as the click listener
  * for the navigation and attachment icons, and the attachment icon opens imagePicker, whose
  * choices start camera, gallery, document or video requests. Each request code comes back to
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.dorralix.starnova.R;
@@ -29,14 +32,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class AddSalesLeadFragment extends BaseTicketFragment {
 
     /**
-     * Date label found in onViewCreated; it is null until then and afterwards shows today's date
-     * in upper case.
+     * Date label found in onViewCreated; it is null until then and afterwards shows the date of
+     * the lead in upper case, which is today unless the user picks another day.
      */
     public TextView dateView;
+    private static final String STATE_LEAD_DATE = "lead_date";
+    /**
+     * Day picked by the user in milliseconds, or null while the lead is simply dated today.
+     */
+    private Long leadDate;
     /**
      * Each picker option starts its own request, and their results come back in onActivityResult.
      */
@@ -120,6 +129,10 @@
                 getActivity().onBackPressed();
                 break;
 
+            case R.id.tv_date:
+                showDatePicker();
+                break;
+
             case R.id.iv_attachment:
                 imagePicker.showDialog(getFragmentManager(), imagePicker.getTag());
                 break;
@@ -136,8 +149,41 @@
         findViewById(R.id.iv_attachment).setOnClickListener(this);
 
         dateView = (TextView) findViewById(R.id.tv_date);
-        String date = DateUtils2.DATE_LONG_FORMAT.format(System.currentTimeMillis());
+        dateView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAD_DATE)) {
+            leadDate = savedInstanceState.getLong(STATE_LEAD_DATE);
+        }
+        showLeadDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; an untouched form goes on showing the current day.
+        if (leadDate != null) {
+            outState.putLong(STATE_LEAD_DATE, leadDate);
+        }
+    }
+
+    private void showLeadDate() {
+        long millis = leadDate != null ? leadDate : System.currentTimeMillis();
+        String date = DateUtils2.DATE_LONG_FORMAT.format(millis);
         dateView.setText(date.toUpperCase());
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (leadDate != null) {
+            calendar.setTimeInMillis(leadDate);
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                leadDate = calendar.getTimeInMillis();
+                showLeadDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
